On touch screens the soft-key bar at the bottom shows the left and right labels, but tapping them does nothing: taps go to the pointer handling as ordinary screen taps. The only way to trigger a soft key is the hardware key. A tap on a labelled half of the bar should act like pressing that soft key, and lifting the finger should release it. Taps on an empty half, and taps above the bar, should behave as they do now.

Right now the canvas turns hardware soft keys into Input indices in toKey: raw code -6 becomes 9 and -7 becomes 10. Pointer events are forwarded to Input.pointerPressed, pointerDragged and pointerReleased untouched. The bar at the bottom, drawn from AppConfig.screenHeight - GameServices.getBarHeight() down to the bottom edge, therefore looks like a pair of buttons but is only paint. A touch-only device has no way to fire the action behind a soft-key label such as the ones ListScreen sets through setSoftKeys. The gap belongs to the canvas, because the canvas alone knows where the bar is and which labels it shows.

I map a tap on the bar to the same Input indices toKey already produces, so nothing downstream has to learn about touch. The left half of the bar gives 9 and the right half gives 10, and only when that side has a label, meaning leftKey or rightKey is not -1. Splitting at AppConfig.screenWidth / 2 fits how paint lays the labels out, one anchored at the left edge and one at the right. I also considered handing the coordinates to Input and letting it test the bar, but Input would then need the bar height and the current labels. Those are state that belongs here.

A tap that hits a labelled half is used up: it calls Input.keyPressed and does not also reach Input.pointerPressed. If it did both, whatever sits under the bar would react to the same tap, probably the board or a menu. I remember the pressed index in a new instance field, pointerKey, so the release can be paired correctly. pointerReleased then calls Input.keyReleased with that index and clears the field, whatever the release coordinates are. A finger that slides off the bar still releases the key instead of leaving it stuck. While pointerKey is set, drags are dropped so Input never sees a drag without a press. The release clears the field, so the next tap anywhere is judged fresh. Key events and the frame loop stay as they are.

Take a 348-px-high screen with a 24-px bar, so the bar starts at y = 324. Tap (10, 330) while leftKey is set: today Input.pointerPressed(10, 330) runs. With the new handling, Input.keyPressed(9) runs, and on release Input.keyReleased(9) runs, which is exactly what pressing the hardware left soft key produces. Tap (200, 330) with rightKey at -1: toSoftKey returns -1 and the tap goes to Input.pointerPressed as before. Tap (10, 300): it is above the bar, so it is forwarded unchanged.

A test built on GameTestBase should pin this down. After setSoftKeys(0, -1), a press and release inside the left half of the bar should look to Input like key 9 going down and up, with no pointer press recorded. The same tap on the unlabelled right half, and a tap just above the bar's top edge, should still arrive as pointer events.

@@ -40,6 +40,11 @@
    * current frame, and a later start makes a fresh thread.
    */
   private volatile Thread thread;
+  /**
+   * Input index (9 or 10) of the soft key held down by a tap on the soft-key bar, -1 when none; the
+   * matching pointerReleased releases it.
+   */
+  private int pointerKey = -1;
 
   public Clock() {
     setFullScreenMode(true);
@@ -185,15 +190,42 @@
     }
   }
 
+  /**
+   * Input index of the soft key under a tap on the bar: 9 on the left half, 10 on the right half,
+   * -1 above the bar or on a half with no label.
+   */
+  private int toSoftKey(int x, int y) {
+    if (y < AppConfig.screenHeight - GameServices.getBarHeight()) {
+      return -1;
+    }
+    if (x < AppConfig.screenWidth / 2) {
+      return leftKey != -1 ? 9 : -1;
+    }
+    return rightKey != -1 ? 10 : -1;
+  }
+
   protected final void pointerPressed(int x, int y) {
+    int key = toSoftKey(x, y);
+    if (key != -1) {
+      pointerKey = key;
+      Input.keyPressed(key);
+      return;
+    }
     Input.pointerPressed(x, y);
   }
 
   protected final void pointerDragged(int x, int y) {
-    Input.pointerDragged(x, y);
+    if (pointerKey == -1) {
+      Input.pointerDragged(x, y);
+    }
   }
 
   protected final void pointerReleased(int x, int y) {
+    if (pointerKey != -1) {
+      Input.keyReleased(pointerKey);
+      pointerKey = -1;
+      return;
+    }
     Input.pointerReleased(x, y);
   }
 }
